A workout video download can't be stopped. The progress dialog cannot be cancelled, so a large or stalled transfer holds the screen until it finishes or fails. Also, bytes are streamed straight into the final video file. A new download of an id that was already saved cuts the old copy short before the first byte arrives, and a failed download then deletes it.

Users should be able to abort a download from the dialog, with either a button or the back key. An abort or failure should leave any earlier saved video for that id untouched. A cancelled download must not open the player and should say that it was cancelled.

Today the task builds a `ProgressDialog` in `onPreExecute` with `setCancelable(false)` and no buttons. Once `show()` runs, the user has no way out. The only ways the dialog goes away are `onPostExecute` after `doInBackground` returns, or killing the app. For a video over a slow connection, or a server that keeps the socket open without sending much, that is a long time to be stuck.

The second problem is in how bytes land on disk. `doInBackground` opens `new FileOutputStream(file)` on `files/<id>.mp4` directly. `FileOutputStream` truncates an existing file when it opens, so an earlier complete download of the same id is wiped as soon as the transfer starts. If anything then throws, the catch block calls `file.delete()`. That deletion is correct for a first download but destroys a good copy on a repeat one. Adding a cancel path makes this worse, because every abort would lose the saved video for that id.

So the feature is really one thing: a safe, user-driven abort. It needs three parts. The dialog has to offer a way to stop. The background loop has to notice the stop. The file handling has to make stopping harmless.

For the dialog, I keep the existing message and horizontal style. I make it cancelable with the back key, but not by touching outside, because a stray tap should not end a download. I also add a negative button labelled in the same language as the existing message and toast. Both routes call `DownloadTask.this.cancel(true)`. I qualify the call with `DownloadTask.this` on purpose. Inside the anonymous listeners an unqualified `cancel` reads ambiguously next to `DialogInterface.cancel()`, even though it would resolve to the task. Passing `true` interrupts the worker thread. The button closes the dialog itself; the back key cancels it, which fires the `OnCancelListener`.

Interrupting is not enough alone. A thread blocked in `InputStream.read` on an HTTP connection often ignores the interrupt flag. Even when it does react, that depends on the stream implementation. So the read loop checks `isCancelled()` before every read, which bounds the extra work after a cancel to one 8192-byte buffer. If the interrupt does surface as an `InterruptedIOException`, it lands in the existing catch, which is fine. The same check sits right before the connection is opened, so a cancel that comes before any network work costs nothing.

For the files, I keep the final name `id + ".mp4"`, because the player receives `id` as the `file_name` extra and presumably builds the same path. What changes is that bytes go to a side file named `id + ".mp4.part"` in the same directory. Only after the loop finishes without cancellation does `renameTo` move it over the final name. On Android that is a plain `rename` inside one directory, so it replaces the old file in one step. There is never a moment where the player would find a half-written `.mp4`.

I considered another route the code suggests: keep writing to `file` and just delete it on cancel, as the catch already does. That is less code, but it keeps the truncate-on-open behaviour and turns every cancel into data loss for a previously saved video. I also considered skipping the download when `file` already exists. That changes when the network is used and goes beyond what is asked, so I leave it out.

When the side file is used, every failure path deletes `partial`, never `file`. That covers an exception, a cancel detected after the loop, and a failed rename. A non-200 response still returns before any output stream is opened, so the existing comment there stays true and nothing is written. A failed rename returns a non-null string, so `onPostExecute` shows the same generic error toast as other failures, and its comment that the text is never shown still holds.

On the UI side, AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called. It does this after `doInBackground` returns, so by then the side file is already cleaned up. The new `onCancelled` dismisses the dialog if it is still showing, since the back-key and button paths have usually closed it already. It then shows a short cancelled toast and does not start `VideoPlayerActivity`. `onProgressUpdate` is not delivered after cancellation, so the bar cannot move after the dialog is gone. The one caller only constructs the task with `getActivity()` and starts it. Its constructor and parameters `{src, id}` are unchanged, so it needs nothing new.

There is one race. The user can tap cancel after the rename succeeded but before the result is posted. Then `onCancelled` runs and the player does not open, but the complete video now sits under `id`. I think that is the right outcome: the user asked to stop, and nothing partial was left behind. I also update the file's header comment, which currently describes the dialog as non-cancelable.

Two examples. Suppose a 2,000,000-byte video was saved earlier for id "42", and a new download of "42" is cancelled at 500,000 bytes. Today there is no way to cancel at all. If the same download fails with an exception at that point, `42.mp4` has already been truncated and is then deleted, leaving nothing. With the new code, `42.mp4` is never opened for writing. The 500,000 bytes sit in `42.mp4.part`, which is deleted after the loop once `isCancelled()` is seen, and the old `42.mp4` stays as it was. The user sees the cancelled toast and no player.

In the normal case the server sends 2,000,000 bytes with a content length. Progress still runs 0 to 100 through `total * 100 / length`, so it reads 25 at 500,000 bytes. After the last buffer the part file is renamed to `42.mp4`, the method returns `null`, and `onPostExecute` opens the player with `file_name` "42", exactly as today.

A test should check four things. A cancel during the loop leaves no `.part` file and does not change an existing `.mp4`. A completed download leaves only the `.mp4`, with the full byte count. A thrown IOException mid-stream has the same effect on the old file as a cancel. And `onCancelled`, not `onPostExecute`, runs after `cancel(true)`, so no player intent is started.

@@ -1,15 +1,18 @@
 /*
- * Downloads one file over HTTP into the app's private storage while a non-cancelable progress
- * dialog covers the screen, then opens the player on it. onPreExecute builds the dialog on the
- * main thread. doInBackground streams from the server root plus the upload path plus params[0] and
- * reports percentages through publishProgress. onPostExecute reads the String result: null means
- * success, and anything else is an error description. The id field carries params[1] from the
- * background step to the player launch.
+ * Downloads one file over HTTP into the app's private storage while a progress dialog covers the
+ * screen, then opens the player on it. The dialog's cancel button or the back key stops the
+ * transfer. onPreExecute builds the dialog on the main thread. doInBackground streams from the
+ * server root plus the upload path plus params[0] into a side file, reports percentages through
+ * publishProgress, and moves the side file over the video only when the transfer completes.
+ * onPostExecute reads the String result: null means success, and anything else is an error
+ * description. onCancelled runs instead of it after a cancel. The id field carries params[1] from
+ * the background step to the player launch.
  */
 package ir.pelravan.alma.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -45,7 +48,21 @@
         // sends a content length.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // The back key and the cancel button both stop the transfer; a touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -53,8 +70,13 @@
     protected String doInBackground(String... params) {
         id = params[1];
         File file = new File(context.getFilesDir(), id + ".mp4");
+        // Bytes go to a side file first, so a cancelled or failed transfer never truncates a video
+        // already saved under this id.
+        File partial = new File(context.getFilesDir(), id + ".mp4.part");
         HttpURLConnection connection = null;
         try {
+            if (isCancelled())
+                return "cancelled";
             connection = (HttpURLConnection) new URL(ServiceGenerator.getServerRoot() + Constants.UPLOAD_PATH + params[0]).openConnection();
             // A non-200 status returns before the output stream is opened, so nothing is written
             // for that request.
@@ -62,14 +84,16 @@
                 return "HTTP " + connection.getResponseCode();
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 // total is a long so total * 100 cannot overflow int for files above about 21 MB;
                 // e.g. 500,000 of 2,000,000 bytes gives 25.
                 long total = 0;
                 int count;
-                while ((count = input.read(buffer)) != -1) {
+                // Checked before every read because a blocked read may not notice the interrupt
+                // that cancel(true) sends.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     total += count;
                     // getContentLength is -1 when the length is unknown, and the dialog then keeps
                     // its indeterminate bar.
@@ -81,11 +105,20 @@
                 output.close();
                 input.close();
             }
+            // A cancelled transfer stops mid-file; drop the side file and keep any earlier video.
+            if (isCancelled()) {
+                partial.delete();
+                return "cancelled";
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                return "rename failed";
+            }
             return null;
         } catch (Exception e) {
-            // Removes a partly written file so a failed transfer does not leave a truncated video
-            // under that id.
-            file.delete();
+            // Removes the partly written side file; a video already saved under this id stays as
+            // it was.
+            partial.delete();
             return e.toString();
         } finally {
             if (connection != null)
@@ -114,4 +147,13 @@
         intent.putExtra("file_name", id);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel was called, after doInBackground has returned,
+        // so the side file is already gone and the player is not opened.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(context, "دریافت ویدیو لغو شد", Toast.LENGTH_SHORT).show();
+    }
 }
